Attendance records can only be read in two ways today: everything in the table, or everything signed after some time, for every keeper mixed together and in no set order. To show one keeper's attendance for a day or a month, or to learn what that keeper signed last, a caller has to load all rows and filter them in Java. The DAO should answer these per-keeper questions itself. It should list a keeper's records inside a time window in chronological order, count them, and return the keeper's most recent sign. The existing methods must keep working unchanged.

The table holds one row per sign. Each row has a keeper number, a sign time stored as an INTEGER, and a commute text. Below the generated greenDAO hooks the DAO offers three helpers. getAllCM_OnOffDutys returns loadAll(). getOnOffDuties(long endTime) builds a query with Properties.D_SignTime.gt(endTime) and returns its list. insertCM_OnOffDuty calls insertOrReplace. None of them look at S_KEEPERSN, and none ask for an order. The data provider passes straight through to these three, so whatever screen uses it gets every keeper's rows in whatever order SQLite returns them.

That is the gap. Attendance only means something per keeper and per period: a day, a shift, a month. Someone who wants one keeper's signs for today has to call getOnOffDuties with the start of the day. That returns every keeper's signs from then on, and the caller still has to drop the other keepers, drop anything after the end of the day, and sort what remains. Asking for "the last thing this keeper signed", which a sign-in screen probably needs in order to offer the opposite action, is worse: it means loadAll and a scan. Both jobs belong in the DAO, because the DAO already has the column properties and the query builder to do them in SQL.

I want four public operations, all keyed by keeper number. The first returns all of a keeper's records, oldest first. The second returns a keeper's records with a sign time in a window, oldest first. The third counts the records in the same window. The fourth returns the keeper's most recent record, or null if there is none. I give them names that end in OfKeeper instead of overloading getOnOffDuties. An overload taking a String next to the existing one taking a long would compile, but it reads as if the two did the same thing. The existing method filters on time alone, and I do not want a reader to confuse the two.

For the window I choose a half-open interval: sign time greater than or equal to startTime and strictly less than endTime. With this choice, consecutive days or months can be queried back to back, using the end of one as the start of the next, and a sign that falls exactly on a boundary is counted once and only once. The existing getOnOffDuties keeps its strict gt and its meaning. I leave that method alone because the data provider depends on exactly what it returns today.

Take keeper "K1" with records at 100, 200 and 300, and keeper "K2" with one record at 150. Today getOnOffDuties(100) returns K1's 200 and 300 and K2's 150, with no guaranteed order, and there is no way to ask for K1 alone. With the new lines, getOnOffDutiesOfKeeper("K1", 100, 300) returns K1's 100 and then 200. The 100 is in because the lower bound is inclusive, and the 300 is out because the upper bound is exclusive. countOnOffDutiesOfKeeper with the same arguments gives 2. getLastOnOffDutyOfKeeper("K1") gives the record at 300, and for "K2" it gives the one at 150.

All the queries share one filter, S_KEEPERSN equal to the keeper, and the windowed ones add the two bounds. I put these in two small private builders. keeperQueryBuilder applies the keeper condition, and rangeQueryBuilder adds ge and lt on D_SignTime through where with two conditions. greenDAO joins separate where calls with AND, so the range builder can extend the keeper builder. Having the conditions in one place means the list method and the count method cannot drift apart.

Ordering is the one thing I keep out of the shared builders. The list methods add orderAsc(Properties.D_SignTime) just before list(). The latest-record method adds orderDesc and limit(1). The count method uses the builder as it is. Ordering only matters for lists, and leaving it out of the count keeps that query as simple as it can be.

For the most recent record I use orderDesc plus limit(1) and then list(), and I take the first element or return null. I do not use unique(). unique() is meant for queries that must match at most one row, and a keeper usually has many. With limit(1), list() gives zero or one element, and an empty keeper history becomes null. If two records share the same highest sign time, SQLite decides which one comes first. The table has no other column to break the tie, so the method does not promise a particular one.

A null keeper number needs a decision. S_KEEPERSN is declared NOT NULL, so no stored row can belong to a null keeper. An equality test against a bound null would match nothing in SQL anyway, but I would rather not send a query just to get that answer. So a null keeper returns an empty list from the list methods, 0 from the count, and null from the latest-record method. These are the same answers the database would give, and the lists stay mutable ArrayLists like the ones greenDAO's list() hands back, so a caller can handle both the same way. This is why ArrayList has to be imported.

An empty or inverted window gets the same shortcut. When startTime is greater than or equal to endTime, no value can satisfy both bounds of the half-open interval, so the windowed list returns an empty list and the count returns 0 without a query. With equal bounds, 100 and 100, the interval is empty by definition, so the result is empty even if a record sits exactly at 100. A test should check that case, because it is easy to expect a single-instant match there.

D_SignTime is declared in Properties with Integer.class, although the rows are bound with bindLong and read back with getLong. The conditions gt, ge and lt only use the property for its column name, and the long arguments are bound as values, so the declared class does not affect these queries. I leave that property as it is, and I add no index to createTable. A new index would only exist on freshly created databases and would make stored schemas differ between installs, which is not something to do alongside a query feature.

Callers keep working without change. getAllCM_OnOffDutys, getOnOffDuties(long) and insertCM_OnOffDuty keep their signatures and bodies, so the data provider's three pass-through calls compile and return the same rows as before. The new methods are additions that the provider can expose later. The class header comment lists what the helpers at the end do, and it would become incomplete, so I extend it to mention per-keeper reads, the window, the count and the latest record.

Tests should cover the following. A per-keeper list contains only that keeper's rows, sorted ascending even when the rows were inserted out of order. The window includes startTime and excludes endTime, with records placed exactly on both bounds. The count matches the size of the window list for the same arguments. The latest-record method returns the highest sign time, and null for a keeper with no rows. Null keepers and inverted or equal windows give empty results and touch nothing. One further test should show that getOnOffDuties(long) still returns rows of every keeper and still leaves out a record signed exactly at its argument.

One more point on insertion. The table has no primary key, so insertCM_OnOffDuty adds a new row on every call, and the same sign saved twice appears twice. In the new queries it would show up twice in the list and add two to the count. Removing duplicates is a different question, and it would change what insert does. I leave it out and keep this work to reading the records.

@@ -3,7 +3,9 @@
  * through greenDAO's AbstractDao. The Properties ordinals fix the column order that createTable,
  * bindValues and both readEntity methods share. The DAO has no key, so the key hooks return null
  * and rows are reached only through queries or loadAll. The helpers at the end read all records,
- * read records signed after a given time, or add one record.
+ * read records signed after a given time, or add one record. The per-keeper helpers read one
+ * keeper's records in sign-time order, optionally within a half-open window [start, end), count
+ * the records in such a window, or return the keeper's most recent record.
  */
 package com.dallemex.dataprovider.dao;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -144,6 +147,18 @@
 		// Returns every record of every keeper, or an empty list when the table has none.
 		return loadAll();
 	}
+
+	/**
+	 * 获取某个考勤员的所有考勤记录，按签到时间从早到晚排序
+	 * @param keeperSn
+	 */
+	public List<CM_OnOffDuty> getOnOffDutiesOfKeeper(String keeperSn) {
+		if (keeperSn == null) {
+			// S_KEEPERSN is NOT NULL, so no stored record can belong to a null keeper.
+			return new ArrayList<CM_OnOffDuty>();
+		}
+		return keeperQueryBuilder(keeperSn).orderAsc(Properties.D_SignTime).list();
+	}
 	
 	/**
 	 * 返回签到时间大于 endTime 的考勤信息
@@ -155,6 +170,34 @@
 		ctQueryBuilder.where(Properties.D_SignTime.gt(endTime));
 		return ctQueryBuilder.list();
 	}
+
+	/**
+	 * 返回某个考勤员签到时间在 [startTime, endTime) 之间的考勤记录，按签到时间从早到晚排序
+	 * @param keeperSn
+	 * @param startTime 包含
+	 * @param endTime 不包含
+	 */
+	public List<CM_OnOffDuty> getOnOffDutiesOfKeeper(String keeperSn, long startTime, long endTime) {
+		// The window is half-open: with 100 and 300, records signed at 100 and 200 are returned
+		// and one signed at 300 is left out. An empty or inverted window matches nothing.
+		if (keeperSn == null || startTime >= endTime) {
+			return new ArrayList<CM_OnOffDuty>();
+		}
+		return rangeQueryBuilder(keeperSn, startTime, endTime).orderAsc(Properties.D_SignTime).list();
+	}
+
+	/**
+	 * 统计某个考勤员签到时间在 [startTime, endTime) 之间的考勤记录数
+	 * @param keeperSn
+	 * @param startTime 包含
+	 * @param endTime 不包含
+	 */
+	public long countOnOffDutiesOfKeeper(String keeperSn, long startTime, long endTime) {
+		if (keeperSn == null || startTime >= endTime) {
+			return 0;
+		}
+		return rangeQueryBuilder(keeperSn, startTime, endTime).count();
+	}
 	
 	/**
 	 * 新建考勤
@@ -168,4 +211,36 @@
 		// and each call adds a new row.
 		return insertOrReplace(onOffDuty)!=0;
 	}
+
+	/**
+	 * 返回某个考勤员最近的一条考勤记录，没有记录时返回 null
+	 * @param keeperSn
+	 */
+	public CM_OnOffDuty getLastOnOffDutyOfKeeper(String keeperSn) {
+		if (keeperSn == null) {
+			return null;
+		}
+		// When several records share the latest sign time, SQLite decides which one comes first.
+		List<CM_OnOffDuty> latest = keeperQueryBuilder(keeperSn)
+				.orderDesc(Properties.D_SignTime).limit(1).list();
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	/**
+	 * 某个考勤员的查询条件，不含排序
+	 */
+	private QueryBuilder<CM_OnOffDuty> keeperQueryBuilder(String keeperSn) {
+		QueryBuilder<CM_OnOffDuty> keeperQuery = queryBuilder();
+		keeperQuery.where(Properties.S_KEEPERSN.eq(keeperSn));
+		return keeperQuery;
+	}
+
+	/**
+	 * 某个考勤员签到时间在 [startTime, endTime) 之间的查询条件，不含排序
+	 */
+	private QueryBuilder<CM_OnOffDuty> rangeQueryBuilder(String keeperSn, long startTime, long endTime) {
+		QueryBuilder<CM_OnOffDuty> rangeQuery = keeperQueryBuilder(keeperSn);
+		rangeQuery.where(Properties.D_SignTime.ge(startTime), Properties.D_SignTime.lt(endTime));
+		return rangeQuery;
+	}
 }
